The coupon picker decides which coupons are selectable from a record of checked row positions. That record only fills in as rows are drawn and is never cleared when the screen hands the adapter a new list. A coupon can be checked and not recorded, or recorded and no longer checked. Coupons then stay greyed out with nothing checked, or become selectable alongside an incompatible coupon that is already checked.

Selectability should follow only which coupons are checked. This applies on first load, after a list swap and after every click. Checked coupons should stay uncheckable. Coupons with a missing amount or type must not crash the click. The screen also needs a way to ask the adapter which coupons are checked.

The adapter keeps two overlapping descriptions of the selection. The authoritative one is the `_IS_CHECK` flag on each coupon in the shared list. The second is `mCheckList`, a list of row positions held as strings, and it alone decides when every coupon becomes selectable again. An entry is added to `mCheckList` only inside `getView`, by the guarded block that runs while a row is being drawn. An entry leaves it only when the click handler unchecks that position. `upDateList` just swaps the list reference, so `mCheckList` survives a list swap unchanged.

This goes wrong in two ways. The first is stale entries. Say the user checks positions 0 and 1, so `mCheckList` is {"0", "1"}, and the screen then passes a fresh list through `upDateList`, which it does. The old entries remain. In the new list the user checks position 0: `_IS_CHECK` becomes true, and the loop enables only coupons whose `_COUPON_MONEY` and `_COUPON_TYPE` match. On redraw the guard sees "0" already present and adds nothing. The user then unchecks position 0. The handler removes "0", `mCheckList` is still {"1"}, the re-enable loop is skipped, and every coupon of another kind stays disabled although nothing is checked.

The second is missing entries. A coupon whose `_IS_CHECK` is already true when the list arrives is recorded only when its row is drawn. If that row is off screen, unchecking the last visible checked coupon empties `mCheckList` and enables everything. The off-screen coupon is still checked, so the user can now add a coupon of a different type or amount. Nothing derives `_IS_ENABLE` from pre-checked coupons on load either. The list can therefore arrive with a coupon checked and every other kind still selectable.

A third problem sits in the same handler. `money` and `type` are read from the coupon when the row is drawn, and the handler then calls `money.equals(...)` and `type.equals(...)`. If a coupon comes back without `_COUPON_MONEY`, checking it throws a NullPointerException. The `try` in `getView` does not guard this, because the listener runs later, on a click.

The root cause is that `mCheckList` tries to be a second copy of state that the list already holds. Patching it could mean clearing it in `upDateList`, or seeding it by scanning the list. That keeps two sources of truth and the position-as-string trick, and it still breaks whenever the caller changes `_IS_CHECK` on its own objects. I prefer to drop `mCheckList` and derive everything from the coupons themselves. The list is short, so a full pass over it on each click costs nothing noticeable.

The centre of the change is one private routine that recomputes `_IS_ENABLE` for every coupon. It collects the checked coupons. If there are none, every coupon is enabled, matching today's behaviour when `mCheckList` empties. Otherwise the first checked coupon is the reference, and a coupon is enabled when it matches that reference on `_COUPON_MONEY` and `_COUPON_TYPE`, or when it is itself checked. The second clause matters when a list arrives with checked coupons of different kinds. Without it, a checked coupon could be drawn disabled, and the user could never untick it. For a list built entirely through clicks, all checked coupons share one kind, and the result equals what the old checking loop produced.

The comparison moves into a small static helper built on `TextUtils.equals`, which the file already has through its `TextUtils` import. Two null amounts compare equal, and a null never throws. That removes the crash. Two coupons that both lack an amount count as the same kind, which is the most sensible reading of missing data.

The click handler becomes trivial. It flips `_IS_CHECK` on the clicked coupon, recomputes the enable flags and calls `notifyDataSetChanged`. Uncheck and check no longer need separate branches. After an uncheck, the recompute either finds nothing checked and enables everything, or keeps the restriction because another coupon of that kind is still checked. That is what the old comment promised, now without the bookkeeping. Since the handler no longer captures `type` and `money`, those locals no longer need to be `final`.

`upDateList` also calls the recompute after swapping the reference. The constructor goes through `upDateList`, so this covers first load and every later swap. One consequence callers may notice: whatever `_IS_ENABLE` values the list arrives with are overwritten. Today the adapter already overwrites them on every check and on any uncheck that empties `mCheckList`, setting all of them to true or to the same-kind pattern, so it already treats the flag as its own. The model probably defaults it to enabled. `upDateList` still does not call `notifyDataSetChanged`, and the screen presumably refreshes the view itself as it does today. The doc comment says so.

Because the selection now lives only in the list, the screen benefits from one public read-back: a method that returns the checked coupons in list order as a fresh `ArrayList`, empty when nothing is checked. The recompute reuses it to find the reference coupon. Null entries are skipped in both places, so a stray null does not stop the constructor. `ArrayList` stays imported for this even after the field goes.

The guarded block in `getView` that added positions to `mCheckList` disappears with the field, along with its comment. The comment before the three `setEnabled` calls says the flag is one "which the click handler sets". It needs to say that the flag is derived from the checked coupons whenever the list is set or a box is clicked. The header comment also describes `mCheckList` growing and shrinking, so it needs rewriting too.

Two worked cases. Take coupons A (type "1", money "50"), B (type "1", money "50") and C (type "0", money "8"). The user checks A, then unchecks it. Before and after the change, the end state is all three enabled. In the stale-entry scenario above, the old code leaves C disabled with nothing checked. The new code sees no checked coupon and enables A, B and C. Second case: a list arrives with A and C both checked. The old code enables everything, so B is selectable too. The new code takes A as the reference, enables A and B, and keeps C enabled only because it is checked, so the user can untick it.

Tests should pin down several things. Constructing the adapter with one pre-checked coupon disables the other kinds. Constructing with nothing checked enables all. Mixed pre-checked kinds leave every checked coupon enabled. A coupon whose money is null and another whose money is null count as the same kind, with no exception. The read-back returns the checked coupons in order and an empty list for a null list. Swapping to a new list after selections were made leaves no restriction behind.

@@ -1,11 +1,11 @@
 /*
  * Displays a list of coupons as rows that each have a checkbox, and keeps the coupons the user can
  * select consistent with each other. getView fills each row from the coupon fields and attaches a
- * click handler to the checkbox. The handler flips the coupon's _IS_CHECK and _IS_ENABLE flags
- * directly on the list's objects, then calls notifyDataSetChanged, so the enabled and checked
- * state is redrawn from those flags on every row. mCheckList records which positions are checked.
- * It grows while rows are drawn and shrinks when a box is unchecked, and it decides when every
- * coupon becomes selectable again.
+ * click handler to the checkbox. The handler flips the coupon's _IS_CHECK flag directly on the
+ * list's objects and then derives every coupon's _IS_ENABLE flag again from the coupons that are
+ * still checked, so the selection rules never depend on which rows have been drawn. The same
+ * derivation runs whenever a list is set, and the checked coupons can be read back from the
+ * adapter.
  */
 package com.neusoft.szair.ui.ticketbooking;
 
@@ -32,11 +32,6 @@
 	 */
 	private List<couponInfoVO> mCouponInfoVOList;
 	private Context mContext;
-	/**
-	 * Positions of checked rows, stored as decimal strings so that remove(Object) matches by value
-	 * rather than treating the int as an index.
-	 */
-	private List<String> mCheckList = new ArrayList<String>();
 
 	public ESecurityAdapter(Context context, List<couponInfoVO> couponInfoVOList) {
 		mContext = context;
@@ -44,10 +39,59 @@
 	}
 
 	/**
-	 * Only swaps the reference; it neither calls notifyDataSetChanged nor touches mCheckList.
+	 * Swaps the reference and derives the enable flags from the coupons already checked in the new
+	 * list; it does not call notifyDataSetChanged.
 	 */
 	public void upDateList(List<couponInfoVO> couponInfoVOList) {
 		mCouponInfoVOList = couponInfoVOList;
+		applySelectionRules();
+	}
+
+	/**
+	 * Returns the checked coupons in list order as a new list, which is empty when nothing is
+	 * checked.
+	 */
+	public List<couponInfoVO> getCheckedCoupons() {
+		List<couponInfoVO> checked = new ArrayList<couponInfoVO>();
+		if (mCouponInfoVOList == null) {
+			return checked;
+		}
+		for (int i = 0; i < mCouponInfoVOList.size(); i++) {
+			couponInfoVO coupon = mCouponInfoVOList.get(i);
+			if (coupon != null && coupon._IS_CHECK) {
+				checked.add(coupon);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * With nothing checked every coupon is selectable. Otherwise only coupons of the same type and
+	 * amount as the first checked coupon are, plus every checked coupon so it can still be
+	 * unchecked.
+	 */
+	private void applySelectionRules() {
+		if (mCouponInfoVOList == null) {
+			return;
+		}
+		List<couponInfoVO> checked = getCheckedCoupons();
+		couponInfoVO reference = checked.isEmpty() ? null : checked.get(0);
+		for (int i = 0; i < mCouponInfoVOList.size(); i++) {
+			couponInfoVO coupon = mCouponInfoVOList.get(i);
+			if (coupon == null) {
+				continue;
+			}
+			coupon._IS_ENABLE = reference == null || coupon._IS_CHECK
+					|| isSameKind(reference, coupon);
+		}
+	}
+
+	/**
+	 * Compares type and amount null-safely, so coupons missing either value never throw.
+	 */
+	private static boolean isSameKind(couponInfoVO reference, couponInfoVO coupon) {
+		return TextUtils.equals(reference._COUPON_MONEY, coupon._COUPON_MONEY)
+				&& TextUtils.equals(reference._COUPON_TYPE, coupon._COUPON_TYPE);
 	}
 
 	@Override
@@ -93,8 +137,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			final String type = mCouponInfoVOList.get(position)._COUPON_TYPE;
-			final String money = mCouponInfoVOList.get(position)._COUPON_MONEY;
+			String type = mCouponInfoVOList.get(position)._COUPON_TYPE;
+			String money = mCouponInfoVOList.get(position)._COUPON_MONEY;
 			String date = mCouponInfoVOList.get(position)._BUY_DATE;
 			String couponId = mCouponInfoVOList.get(position)._COUPON_ID;
 			String limitCount = mCouponInfoVOList.get(position)._LIMIT_COUNT;
@@ -137,42 +181,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// Unchecking re-enables every coupon only once mCheckList is empty, so the
-					// restriction stays while any other coupon is still checked.
-					if (mCouponInfoVOList.get(position)._IS_CHECK) {
-						mCouponInfoVOList.get(position)._IS_CHECK = false;
-						mCheckList.remove(String.valueOf(position));
-						if (mCheckList.isEmpty()) {
-							for (int i = 0; i < mCouponInfoVOList.size(); i++) {
-								mCouponInfoVOList.get(i)._IS_ENABLE = true;
-							}
-						}
-					} else {
-						// The position is not added to mCheckList here; the getView pass triggered
-						// by notifyDataSetChanged adds it.
-						mCouponInfoVOList.get(position)._IS_CHECK = true;
-						// only coupons of the same type and amount stay selectable
-						for (int i = 0; i < mCouponInfoVOList.size(); i++) {
-							if (money.equals(mCouponInfoVOList.get(i)._COUPON_MONEY) 
-									&& type.equals(mCouponInfoVOList.get(i)._COUPON_TYPE)) {
-								mCouponInfoVOList.get(i)._IS_ENABLE = true;
-							} else {
-								mCouponInfoVOList.get(i)._IS_ENABLE = false;
-							}
-						}
-					}
+					// Flipping the flag is enough: unchecking re-enables every coupon only once
+					// nothing is checked, because the enable flags are derived again from the list.
+					couponInfoVO coupon = mCouponInfoVOList.get(position);
+					coupon._IS_CHECK = !coupon._IS_CHECK;
+					applySelectionRules();
 					notifyDataSetChanged();
 				}
 			});
-			// The guard stops duplicates, because getView runs again for the same row on every
-			// redraw.
-			if (!mCheckList.contains(String.valueOf(position))) {
-				if (mCouponInfoVOList.get(position)._IS_CHECK) {
-					mCheckList.add(String.valueOf(position));
-				}
-			}
-			// The row, its text and its checkbox all follow _IS_ENABLE, which the click handler
-			// sets.
+			// The row, its text and its checkbox all follow _IS_ENABLE, which is derived from the
+			// checked coupons whenever the list is set or a box is clicked.
 			convertView.setEnabled(mCouponInfoVOList.get(position)._IS_ENABLE);
 			viewHolder.securityItemText.setEnabled(mCouponInfoVOList.get(position)._IS_ENABLE);
 			viewHolder.securityItemCheck.setEnabled(mCouponInfoVOList.get(position)._IS_ENABLE);
